Code that paints by hand needs one color for a view's current state, but color lookup by resource id only hands back a whole state list. Let callers get that color directly, with the list's default when no entry matches, so they need not repeat the selection themselves.

Today the color lookup ends in a ColorStateList: getColorStateList returns the platform's list on API 23 and above, and on older versions a list already in the cache, the list it has just inflated and cached, or the one Resources builds. That suits a setter that accepts a list, but code that sets a Paint color needs an int. Such a caller has to fetch the list, pass it a state set and decide what to use if nothing matches. The last step is easy to get wrong, because getColorForState on the list wants an explicit fallback, and an arbitrary one such as 0 paints transparent.

I add a static getColorForState that takes the context, the resource id and the state set, and returns an int. It obtains the list through getColorStateList rather than asking Resources directly, so it follows the same version check and, on older versions, benefits from the list stored by cacheColorStateList. I could read the value straight out of a TypedValue for plain colors, but that would be a second path to the same answer and would do nothing for real state lists. The fallback is the list's own getDefaultColor, so no extra parameter is needed.

Take a list with #FF112233 for pressed and #FF445566 as its stateless default. Now a caller gets the list object and must choose; with the new method a state set containing android.R.attr.state_pressed gives #FF112233, and an empty one gives #FF445566. A plain color resource of #FF00FF00 gives that value for any state, since its list holds only one color. If a list has no stateless entry and nothing matches, the result is whatever the list reports as its default.

An id that cannot be resolved should fail just as it does in getColorStateList, as I catch nothing. Tests should pin the matching state, the unmatched state and the plain color, ideally on API levels either side of 23. The opening comment lists what the class resolves, so it should mention single colors too.

@@ -1,5 +1,6 @@
 /*
- * Resolves color state lists and drawables by resource id. On API 23 and above the platform
+ * Resolves color state lists, single colors for a given view state, and drawables by resource id.
+ * On API 23 and above the platform
  * handles color lookups directly. On older versions a per-Context cache is checked first, and a
  * cached entry counts only while its recorded Configuration still matches. On a miss the list is
  * inflated from XML and stored. The cache is shared static state guarded by cacheLock, and each
@@ -51,6 +52,17 @@
         }
         cacheColorStateList(context, resId, inflated);
         return inflated;
+    }
+
+    /**
+     * Returns the single color that the list for resId gives for stateSet, such as the drawable
+     * state of a view. Falls back to the default color of the list when no entry matches. A plain
+     * color value is returned as is for every state.
+     */
+    public static int getColorForState(Context context, int resId, int[] stateSet) {
+        // Uses the lookup above, so older versions share the cached list.
+        ColorStateList colorStateList = getColorStateList(context, resId);
+        return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
     }
 
     public static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList) {
